The title screen entry button is always placed at the same top-right spot, whatever else is already there. If another mod or the game has a widget in that corner, our 150-wide button is drawn on top of it, and one of the two becomes hard or impossible to click. The pause screen already looks for a free spot. The title screen should do the same. If its usual spot is taken, it should move down to a free row nearby. If no such row exists, it should fall back to the small "T" button used on the pause screen, so it never hides another control.

Today addTitleButton works out one x, the screen width minus 150 minus a 6-pixel margin, clamped to 6. It fixes y at 6 and adds the labelled button there without ever looking at the event's listeners. On the pause screen, addPauseButton goes through findFreeCompactPosition. That method walks a grid of 20x20 slots and uses isFree to skip any slot an existing AbstractWidget overlaps. So the file already has the tools to avoid collisions, but the screen with the largest button doesn't use them.

This matters more on the title screen than the pause screen. The top-right corner of the title screen is where other mods tend to put their own entry buttons. A 150-wide button covers a lot of that corner. With a width of 854 it runs from x 698 to 848 in row 6. Any button another mod put in that band before our listener ran ends up under or over ours, depending on draw order, and one of the two is hard or impossible to click in the overlap.

I want the labelled button to keep its right-aligned x and move down only when it has to. The rows the compact grid already uses work well for this: 6, 30 and 54, cut short on low screens. The button then stays in the same visual area as before and lines up with where the compact button would go. I'll add a small row scan. It checks each of those rows at the fixed x with the real width of 150 and a height of 20, and returns the first row that isFree accepts.

The limit on the rows is currently computed inline in findFreeCompactPosition as the minimum of 54 and the larger of 6 and the height minus 26. Both scans now need the same value. I'll pull it into a tiny helper so the labelled row scan and the compact grid can't drift apart. The compact grid keeps exactly the same bounds, so its results do not change.

The row scan returns OptionalInt rather than a made-up sentinel like -1. A y value is the only thing it produces, and "no free row" is a normal outcome, not an error. This needs the java.util.OptionalInt import. OptionalInt.isEmpty is fine on the Java version this Minecraft line runs on.

If all rows are covered at the right-aligned x, I don't want to repeat today's behaviour of placing the wide button anyway. A 150-wide block is much more likely to collide than a 20x20 one. The compact grid also has five columns per row, not one. So the fallback is the same compact "T" button with its tooltip, placed by findFreeCompactPosition. That method already has its own last resort, firstX at row 6, when nothing at all is free. The title screen therefore always gets exactly one button, as it does now.

To avoid building the compact button in two places, I'll move its construction out of addPauseButton into a helper that takes the position and the press action. It keeps the aqua bold "T", the 20x20 size, the tooltip key modpack_translator.menu.open and the build call. The press action is passed in as a Button.OnPress, the same kind of lambda both builders already get. This way each screen still opens TranslatorScreen with its own screen as the parent, and the helper doesn't have to assume anything about the TranslatorScreen constructor beyond the two calls the file already makes. In addTitleButton I'll keep the lambda in a local so the labelled path and the fallback share it.

Here is an example at 854x480. Suppose another mod has already added a 100x20 button at (750, 6). Today our button goes to (698, 6, 150, 20). The x ranges 698 to 848 and 750 to 850 intersect, and so do the y ranges 6 to 26. So the two buttons overlap. With the change, row 6 fails the same test. Row 30 is checked next: 30 is not below the other widget's bottom of 26 plus 0, since 30 < 26 is false. So the slot is free, and the labelled button lands at (698, 30). The pause screen at the same size behaves exactly as before, because findFreeCompactPosition computes the same firstX, lastX and last row.

Here is a short screen, say 40 high. The last row is min(54, max(6, 14)), which is 14. So only row 6 is scanned by either method. If row 6 is blocked at x, the title screen now falls back to the compact grid across its five columns in that one row. Today it would just overlap. On very narrow screens the x clamp to 6 stays as it is. The row scan then checks from 6 over the full 150 width, which is also where the button will really be drawn.

One limit stays as it was. Only widgets already in the event's listener list when our Post handler runs are considered, and only AbstractWidget instances count, as isFree documents. A mod that adds its button after ours can still collide. That is the same trade-off the pause screen accepts today, so I won't try to solve it here.

The file's header comment describes the title screen as always getting the labelled button in its top-right corner. That is no longer true, so I'll rewrite it to describe the row search and the compact fallback. It will also say that the pause screen always uses the compact button. The new helpers each get a short comment in the file's style.

For tests, I'd pin down four things with fake listener lists. With an empty list, the title button sits at (698, 6) for width 854, as today. With a blocking widget at (750, 6, 100, 20), it moves to (698, 30). With all three rows blocked at that x, it becomes a 20x20 button from the compact grid. And with the same listener lists, the pause screen returns the same positions it returns now.

@@ -1,9 +1,10 @@
 /*
  * Adds an entry button to TranslatorScreen on the title screen and on the pause screen, through a
  * listener on Forge's screen-init event. Nothing is added until register has run. The title screen
- * gets a 150-wide labelled button in its top-right corner. The pause screen gets a 20x20 "T"
- * button with a tooltip, placed in the first small-grid slot that none of the event's existing
- * widgets overlap.
+ * gets a 150-wide labelled button right-aligned at the top, in the first of up to three rows that
+ * none of the event's existing widgets overlap; when every row is covered it gets the compact
+ * button instead. The pause screen always gets the compact button: a 20x20 "T" button with a
+ * tooltip, placed in the first small-grid slot that none of the event's existing widgets overlap.
  */
 package dev.santi.modpacktranslator.forge.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.OptionalInt;
 
 public final class Forge1201ClientUi {
     private Forge1201ClientUi() {
@@ -38,26 +41,37 @@
     }
 
     private static void addTitleButton(ScreenEvent.Init.Post event, TitleScreen titleScreen) {
+        Button.OnPress onPress =
+                button -> titleScreen.getMinecraft().m_91152_(new TranslatorScreen(titleScreen));
         int buttonWidth = 150;
         // Right-aligned with a 6-pixel margin, and clamped to 6 on very narrow screens. A width of
         // 854 gives x = 854 - 150 - 6 = 698.
         int x = Math.max(6, titleScreen.f_96543_ - buttonWidth - 6);
-        event.addListener(Button.m_253074_(
-                        Component.m_237115_("modpack_translator.menu.open"),
-                        button -> titleScreen.getMinecraft().m_91152_(new TranslatorScreen(titleScreen)))
-                .m_252987_(x, 6, buttonWidth, 20)
+        OptionalInt y = findFreeWideRow(event, titleScreen, x, buttonWidth);
+        if (y.isEmpty()) {
+            // Other widgets cover every row at that x, so fall back to the compact button, which
+            // has five columns per row to choose from.
+            event.addListener(createCompactButton(findFreeCompactPosition(event, titleScreen), onPress));
+            return;
+        }
+        event.addListener(Button.m_253074_(Component.m_237115_("modpack_translator.menu.open"), onPress)
+                .m_252987_(x, y.getAsInt(), buttonWidth, 20)
                 .m_253136_());
     }
 
     private static void addPauseButton(ScreenEvent.Init.Post event, PauseScreen pauseScreen) {
         ButtonPosition position = findFreeCompactPosition(event, pauseScreen);
+        event.addListener(createCompactButton(
+                position, button -> pauseScreen.getMinecraft().m_91152_(new TranslatorScreen(pauseScreen))));
+    }
+
+    // The 20x20 "T" button shared by the pause screen and the crowded-title-screen fallback
+    private static Button createCompactButton(ButtonPosition position, Button.OnPress onPress) {
         Component icon = Component.m_237113_("T").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD);
-        event.addListener(Button.m_253074_(
-                        icon,
-                        button -> pauseScreen.getMinecraft().m_91152_(new TranslatorScreen(pauseScreen)))
+        return Button.m_253074_(icon, onPress)
                 .m_252987_(position.x(), position.y(), 20, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("modpack_translator.menu.open")))
-                .m_253136_());
+                .m_253136_();
     }
 
     // Scans a small grid in the top-right corner for a slot not covered by existing widgets
@@ -67,7 +81,7 @@
         // 30, 54), fewer on short screens.
         int firstX = Math.max(6, screen.f_96543_ - 26);
         int lastX = Math.max(6, screen.f_96543_ - 122);
-        int lastY = Math.min(54, Math.max(6, screen.f_96544_ - 26));
+        int lastY = lastRowY(screen);
         // Rows are scanned top first, and each row right to left, so the chosen slot is the free
         // one nearest the top-right.
         for (int y = 6; y <= lastY; y += 24) {
@@ -78,6 +92,22 @@
         // When every slot is covered, the top-right slot is used anyway, even if it overlaps a
         // widget.
         return new ButtonPosition(firstX, 6);
+    }
+
+    // Scans the same rows as the compact grid, top first, for one where a button of the given
+    // width at x is not covered by existing widgets.
+    private static OptionalInt findFreeWideRow(ScreenEvent.Init.Post event, Screen screen, int x, int width) {
+        int lastY = lastRowY(screen);
+        for (int y = 6; y <= lastY; y += 24) {
+            if (isFree(event, x, y, width, 20)) return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
+    }
+
+    // The lowest row start: 54 at most, pulled up on short screens so a 20-high button keeps a
+    // 6-pixel margin, and never above 6.
+    private static int lastRowY(Screen screen) {
+        return Math.min(54, Math.max(6, screen.f_96544_ - 26));
     }
 
     /**
